An offer card shows when the offer was published only while the user has not applied. Once the offer counts as applied, the footer keeps just the small status line and the publish date disappears, although the age of an offer still matters to someone following up on an application.

Show the publish date on applied cards too, at the end of the footer where it already sits on other cards. A long applied text must not push it out or run into it. Cards not yet applied to should look and behave as they do now, and the parameters callers pass must not change.

The footer of `OfferCard` is an `if (isApplied)` with two complete layouts. The applied branch has its own `Row` with an icon and the applied text. The other branch has a full-width `Row` with an `HWButton` at the start and `PublishDateTag(offer.publishDate)` at the end. The date tag is therefore a child of only one branch, and an applied offer loses it.

Nothing about the data forces this. `offer` is in scope in both branches, and `offer.publishDate` does not depend on `isApplied`. The existing comment says that the status line stands in place of both the button and the publish date, so the omission is written down as intended. Replacing the button makes sense, because an applied offer no longer needs that prompt. Dropping the date does not follow from that, since it is a fact about the offer and not an action.

The smallest fix would be to add a second `PublishDateTag` call to the applied `Row`. That would not be enough on its own, because that `Row` has no `fillMaxWidth` and spaces its children with `spacedBy(dimensions.spacingM)`, so the date would sit directly after the status text. I would have to copy the width and arrangement from the other branch as well, and the two footers could then drift apart.

I prefer to turn the structure around. One footer `Row` sits outside the condition with the settings the button branch uses today: `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Bottom`. Only the start of the row depends on `isApplied`, and `PublishDateTag` follows the condition as a child of the shared row. The date is then present in both states by construction, and its position is defined in one place.

The status line still needs a small row of its own for the icon and the text. Nesting it inside the shared row would add two more levels to a function that is already deep, so I move it into a private composable, `OfferCardAppliedStatus`, which takes a `Modifier`. It reads its colours, typography and spacing from the same composition locals as now. The icon keeps its drawable, its 8 dp size, its green tint and its null `contentDescription`, and the text keeps its string resource and style.

The width needs care. A `Row` measures children without a weight in order, each against the space that is left. If the status came first without a weight, a long translation or a large font scale could take nearly the whole row and leave the date almost nothing. Giving the status `weight(1f)` makes the row measure the date first and hand the remainder to the status, so a long text wraps instead of squeezing the date.

A weight alone does not keep the two apart. The weighted status fills all the free space, so `SpaceBetween` has nothing left to distribute, and a text that uses its full width would touch the date. I therefore add `padding(end = dimensions.spacingM)` after the weight. That is the same spacing value the status already uses between its icon and its text, so the footer gains no new measure.

Take an offer with `isApplied = true` in a footer 320 dp wide, and assume for the arithmetic that the date tag measures 80 dp and `spacingM` is 8 dp. Under the present lines the footer holds the icon and the text, and the publish date appears nowhere. Under the new lines the date takes 80 dp at the end and the status gets 240 dp. After the end padding 232 dp remain, and after the 8 dp icon and the 8 dp gap the text has 216 dp before it wraps.

Now take the same offer with `isApplied = false` and `index = 3`. Today the button sits at the start, the date at the end, and a tap on the button calls `onTapOpen(offer, 3)`. With the shared row the arrangement, alignment and width are the same, the button keeps `Modifier.width(IntrinsicSize.Max)`, and the date is still the last child. The tap still reports that offer and 3, so nothing should look or act differently for this card.

The button currently builds its own click lambda with `remember(onTapOpen, offer, index)`, which repeats the keys and the body of `onTapOpenCallback` above. While I rebuild this footer I pass `onTapOpenCallback` to the button instead. Both places already call `onTapOpen` with the same arguments, so the result of a tap does not change. A later change to how an offer opens then cannot reach the card body and miss the button.

For vertical alignment I keep `Alignment.Bottom` for both states. On an applied card the date tag may be taller than a single line of status text, and then the lower edges line up as they do with the button. If the status wraps to two lines, the date stays beside the last one. Centring only the applied state would mean a second rule for one row, which is the kind of split I am trying to remove. The applied footer can become slightly taller than today if the tag is taller than the text, and I accept that.

The signature of `OfferCard` stays as it is, so callers need no change. What they notice is that cards with `isApplied` set now carry a date. The new composable is private, and I give it the card's name as a prefix to make a clash with something else in the package unlikely. No import is needed, because everything it uses is already in use in this file.

Several comments would become false and have to move with the code. The file header describes the publish date as belonging to the button alternative, and the comment above the condition says that the status replaces the date. The comment at the button explains that its callback repeats the card's keys, which no longer holds. The description of `isApplied` should also say what the flag switches and that the date is shown either way.

A Compose UI test should pin down both states with the same offer. With `isApplied = true` the applied text and the date are displayed and the button is absent. With `isApplied = false` the button and the date are displayed and the applied text is absent. A third case should use a narrow width with a large font scale and check that the date is still displayed and does not overlap the status. A tap on the card in both states, and on the button when it is present, should report the given offer and index. Any screenshot references for applied cards, if they exist, will have to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Renders one offer as a clickable card. The card shows a title row with an optional bookmark
- * button and the offer's tags, then either an applied status line or a view-offer button beside
- * the publish date. The card body and the view-offer button both call onTapOpen with the offer and
- * its list index, while the bookmark button calls onTapBookmark with the offer alone. Bookmarked
- * and applied state belong to the caller, and the card only reads the flags it is given.
+ * button and the offer's tags, then a footer row that ends with the publish date and starts with
+ * either an applied status line or a view-offer button. The card body and the view-offer button
+ * both call onTapOpen with the offer and its list index, while the bookmark button calls
+ * onTapBookmark with the offer alone. Bookmarked and applied state belong to the caller, and the
+ * card only reads the flags it is given.
  */
 package app.ui.offers
 
@@ -43,7 +44,8 @@
  * @param offer           The offer to display
  * @param isBookmarked    Whether the offer is bookmarked
  * @param index           Index of the offer in the list
- * @param isApplied       Whether the user has applied to the offer
+ * @param isApplied       Whether the user has applied to the offer. If so, a status line replaces
+ *                        the view-offer button; the publish date is shown either way
  * @param showBookmark    Whether the bookmark button is shown
  */
 @Composable
@@ -63,7 +65,8 @@
         .fillMaxWidth()
     // Keyed on the callback, offer and index, so the same lambda instance survives recompositions
     // while these stay unchanged. When any key changes, a new lambda captures the new values,
-    // which keeps a stale offer or index from being reported.
+    // which keeps a stale offer or index from being reported. The card body and the view-offer
+    // button share this callback, so both open the offer the same way.
     val onTapOpenCallback = remember(onTapOpen, offer, index) {
         { onTapOpen(offer, index) }
     }
@@ -97,52 +100,65 @@
                 }
             }
             OfferTags(offer = offer, count = 1)
-            // An applied offer shows a status line in place of the view-offer button and publish
-            // date. The whole card stays clickable, so the offer can still be opened.
-            if (isApplied) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingM),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val colors = LocalColors.current
-                    // contentDescription is null because the text beside the icon already states
-                    // the status.
-                    Icon(
-                        painterResource(R.drawable.ic_deleted),
-                        contentDescription = null,
-                        modifier = Modifier.size(8.dp),
-                        tint = colors.informalGreen
+            // Both states share this row, so the date tag always sits at the end. SpaceBetween
+            // puts the button at the start, and Bottom aligns the lower edges.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // An applied offer shows a status line in place of the view-offer button. The
+                // whole card stays clickable, so the offer can still be opened.
+                if (isApplied) {
+                    // weight(1f) gives the status the width left after the date tag is measured,
+                    // so a long status wraps. The end padding keeps it clear of the date.
+                    OfferCardAppliedStatus(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = dimensions.spacingM)
                     )
-                    Text(
-                        stringResource(R.string.mobile_vitae_apply_applied),
-                        color = colors.informalGreen,
-                        style = LocalTypography.current.bodyS
-                    )
-                }
-            } else {
-                // SpaceBetween puts the button at the start and the date tag at the end, and
-                // Bottom aligns their lower edges.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                } else {
                     // IntrinsicSize.Max sizes the button to its content's widest intrinsic width
-                    // instead of stretching it. Its callback uses the same keys and arguments as
-                    // the card's, so both open the offer the same way.
+                    // instead of stretching it.
                     HWButton(
                         modifier = Modifier.width(IntrinsicSize.Max),
                         text = stringResource(id = R.string.mobile_vitae_lbc_companies_view_offer),
-                        onClick = remember(onTapOpen, offer, index) {
-                            { onTapOpen(offer, index) }
-                        },
+                        onClick = onTapOpenCallback,
                         style = HWButtonStyle.M_OUTLINE,
                         enabled = true,
                         loading = false
                     )
-                    PublishDateTag(offer.publishDate)
                 }
+                PublishDateTag(offer.publishDate)
             }
         }
     }
 }
+
+/**
+ * Status line telling that the user has applied to the offer.
+ *
+ * @param modifier        Modifier for the whole line, used by the footer to size it
+ */
+@Composable
+private fun OfferCardAppliedStatus(modifier: Modifier) {
+    val colors = LocalColors.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the text beside the icon already states the status.
+        Icon(
+            painterResource(R.drawable.ic_deleted),
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = colors.informalGreen
+        )
+        Text(
+            stringResource(R.string.mobile_vitae_apply_applied),
+            color = colors.informalGreen,
+            style = LocalTypography.current.bodyS
+        )
+    }
+}
